The colour finder tests always tap at the same height and use images that only change colour from left to right. A finder that ignored the vertical position or read the wrong row would still pass. We need a test where the tapped row decides the colour.

The helper `findColorAndTap` opens the finder through the page's findColor action and lays its image view out at 200 x 100. It then sends a down and an up at view point (x, 10). Callers choose only x. The one test with a real image paints red and blue in columns, so every row of a column has the same colour. The vertical half of the touch-to-pixel mapping is therefore never checked. A finder that dropped the y coordinate, or swapped rows and columns on a square-ish image, would still report the expected red and blue.

I want callers to be able to choose y as well. The least disruptive way is a three-argument `findColorAndTap(imagePath, x, y)` that does the work. The existing two-argument form stays and simply passes 10, so the current tests keep tapping exactly where they do now and need no changes. I could change the signature everywhere instead, but that would touch assertions that are fine as they are and blur what those tests are about. The layout comment explains which x values fall in which half, so it also has to name the y values the new test relies on.

The new test paints a 20 x 10 bitmap with the top five rows green and the bottom five yellow. It taps the one image twice at x = 100, so the column is the same for both taps and only y differs. Like the existing test, it expects one colorFound script per tap, in tap order: first r 0, g 255, b 0, then r 255, g 255, b 0. Both taps should also finish the finder.

The view is 200 x 100 and the image 20 x 10, so the image probably maps onto the view at a factor of ten in both directions. That is the same assumption that already makes x = 50 red and x = 150 blue. Under the present helper, every tap lands at y = 10, which is probably bitmap row 1, so a tap can never reach the lower half. With the new form, (100, 20) probably reads row 2, which is green, and (100, 80) reads row 8, which is yellow. Both points sit well inside their halves, away from the boundary at view y = 50.

@@ -38,6 +38,11 @@
 
     /** Opens the finder as findColor does; taps at view (x, 10) of its 200 x 100 image view. */
     Activity findColorAndTap(String imagePath, int x) {
+        return findColorAndTap(imagePath, x, 10);
+    }
+
+    /** Opens the finder as findColor does; taps at view (x, y) of its 200 x 100 image view. */
+    Activity findColorAndTap(String imagePath, int x, int y) {
         // The arguments go as a JSON array holding the one image path.
         page.exec("findColor", "[\"" + imagePath + "\"]");
         // Builds the finder from the intent that findColor started, so it sees that intent's
@@ -49,11 +54,11 @@
         harmony.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // A fixed 200 x 100 layout lets taps land at known places: x = 50 is in the left half of
-        // the view and x = 150 in the right.
+        // the view and x = 150 in the right; y = 20 is in the top half and y = 80 in the bottom.
         harmony.layout(0, 0, 200, 100);
         // A down and an up at the same point make one tap.
-        harmony.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        harmony.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        harmony.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        harmony.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Runs pending work before the caller checks isFinishing and the page's scripts.
         Page.idle();
         return finder;
@@ -90,4 +95,27 @@
         assertFalse(finder.isFinishing());
         assertTrue(page.scripts.isEmpty());
     }
+
+    @Test
+    public void reportsTheRowTouched() throws IOException {
+        // green on the top half, yellow on the bottom
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                // The top five rows are green and the bottom five yellow, matching the top and
+                // bottom halves of the view.
+                bitmap.setPixel(x, y, y < 5 ? Color.GREEN : Color.YELLOW);
+            }
+        }
+        File image = new File(page.activity.getFilesDir(), "rows.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        // The same column gives a different colour in each half, so the row must be read.
+        assertTrue(findColorAndTap(image.getPath(), 100, 20).isFinishing());
+        assertTrue(findColorAndTap(image.getPath(), 100, 80).isFinishing());
+        assertEquals(List.of("dispatchEvent(new CustomEvent('colorFound', { 'detail': { 'r': 0, 'g': 255, 'b': 0 } }))",
+                "dispatchEvent(new CustomEvent('colorFound', { 'detail': { 'r': 255, 'g': 255, 'b': 0 } }))"), page.scripts);
+    }
 }
